The installment list header shows only the total number of installments, so a user has to scroll and count rows to learn how many are already repaid. Show the repaid count next to the total, and keep it right after a repayment made from this screen.

Today the header's installment line is filled once during setup, from `orders.size()` alone. For an order of 12 installments it reads 期数:  12期, whether none or eleven of them are repaid. When fresh data is bound, the adapter is notified and `updateOrderType` recomputes the status, but the installment line is left alone. That is harmless while it holds only a total; it would be wrong as soon as the line also carries progress.

I want one method that counts the entries whose `getIs_repayment()` is 1 and writes both numbers into `goodsAllTimes`, called from setup and again after a rebind. I could have counted inside `updateOrderType`, since it already walks the same list, but its scan stops at the first unpaid installment. If a later installment is repaid before an earlier one, that scan would miss it. A separate full pass is clearer, and the list is short enough that the second walk costs nothing noticeable.

With 12 installments of which 3 are repaid, the line goes from 期数:  12期 to 期数:  12期 (已还3期). After one more is repaid and the refreshed list is bound, it reads 期数:  12期 (已还4期). With nothing repaid it reads 已还0期, which I keep rather than hide, so the line has the same shape for every order. Any flag value other than 1 counts as not repaid. The total is also taken again on each call, so it follows the refreshed list.

The screen is opened with a bundle through `start`, and nothing about that call has to change. A test should pin down a list with none repaid, one with all repaid, and one where the first is unpaid but a later one is repaid, then bind a refreshed list and check that the count moves. The longer text probably fits the header, but that still has to be checked on a narrow device.

@@ -150,7 +150,22 @@
             adapter.resetPendingCount();
             adapter.notifyDataSetChanged();
             updateOrderType();
-        }
+            updateRepaidTimes();
+        }
+    }
+
+    /**
+     * Shows the total number of installments and how many of them are repaid. Every entry is
+     * counted, because a later installment can be repaid before an earlier one.
+     */
+    private void updateRepaidTimes() {
+        int repaid = 0;
+        for (OrderFenQiListBean order : orders) {
+            if (order.getIs_repayment() == 1) {
+                repaid++;
+            }
+        }
+        goodsAllTimes.setText(String.format("期数:  %d期 (已还%d期)", orders.size(), repaid));
     }
 
     /**
@@ -228,7 +243,7 @@
             String oderFirstMoney = orderFen.getOrder_amount();
             String goodsAllPrice = orderGoods.getGoods_price();
             goodsOneMoney.setText("首付:  ¥" + oderFirstMoney);
-            goodsAllTimes.setText(String.format("期数:  %d期", orders.size()));
+            updateRepaidTimes();
             goodsAllMoney.setText("总金额:  ¥" + goodsAllPrice);
             goodsName.setText(goods_name);
 
